On the new-user task screen, a reward can be claimed only in the moment its dialog appears. If the claim fails, the user sees a toast and has no way to try again until the task state happens to refresh. A refresh that lands while a claim is still running offers the same reward again, so it can be requested twice. An open half-reward dialog can also end up underneath the all-tasks one.

Tapping the progress image or percentage should open the earned, unclaimed reward. A reward being claimed, or already granted, should not be offered again. Only one offer should ever be open, and one that no longer applies should close.

Today the whole reward flow hangs off the tail of refreshTasks. It parses isGetHalf and isGetDone into two ints, logs them, and then builds either the half dialog or the all-tasks dialog on the spot. Nothing else in that code can show an offer, so an offer exists only as a side effect of a benefit response being drawn.

That makes a failed claim awkward. The click listener dismisses the dialog first and only then calls giveMoneyReward or giveVipReward. If the request fails, the observer shows a toast and stops there. The comment above the money request says outright that the half dialog comes back on the next refresh, so a user who wants to retry has to trigger a refresh, with nothing on the screen to suggest it.

The second weakness is the opposite case: an offer that comes back too early. Between the tap on receive and the server's answer, the stored benefit still says the reward is unclaimed. Any response drawn in that window passes the same condition and puts the dialog up again, and another tap sends a second grant request. How the server treats a repeated grant still has to be checked, but the screen should not depend on it being harmless.

The third is the pair of dialog fields. Each branch dismisses only its own previous dialog. If a half dialog is open and a newer response reports isGetHalf as non-zero with all four tasks done, the all-tasks dialog is shown while the half one stays underneath. If the newer response leaves nothing to claim, neither branch runs and the old offer remains on screen.

All three come from one cause: the decision about which reward is open is fused with the drawing of a response and written out twice. I therefore separate the decision from its trigger. One method answers which reward is open, one method shows it, and both the refresh and a tap on the progress views go through them. A tap then follows exactly the rules a refresh follows.

To avoid two parallel branches I describe the rewards as a small private enum with two values, HALF and ALL. Each carries the number of tasks it needs, its images and texts, the flag in the response that says it is claimed, and the endpoint that grants it. The declaration order is the order of offering, which matches the present if and else-if: the half reward is checked first, and the all-tasks reward is reached only when the half one is already claimed.

For the claims themselves I keep a set of rewards that have been requested. A reward enters the set when its grant starts and leaves it when the grant fails. After a success it stays, because a benefit response requested before the grant may still arrive afterwards carrying the old flag. A plain boolean cleared on success would let that late response bring the offer back. The set's add method also tells me whether the reward was already there, so a second queued tap on receive ends before it reaches the network.

I considered simply showing the dialog again from the failure callback. That would be shorter, but with no connection it becomes a loop of toast and dialog, and I would have to check whether the user can leave the dialog at all. Opening it on request from the progress image or percentage leaves the choice with the user, and those two views already show how far the tasks have come.

Take three finished tasks with isGetHalf at "0" and a grant that fails. Under the present lines the dialog is shown, receive dismisses it, the toast appears, and no offer is left. Under the new lines the failure removes HALF from the set, and a tap on the percentage finds that 3 is at least 2, the flag parses to 0 and the set is empty, so the half dialog opens again. If instead a response arrives while that grant is running, the old condition is true and shows a second offer, while the new lookup finds HALF in the set and returns nothing.

Take four finished tasks with both flags at "0". Both versions offer the half reward first. While its grant is running, the lookup must not skip ahead to the all-tasks reward, because today that one waits until the server reports the half reward as claimed. So the loop stops at the first reward that is earned and unclaimed, and returns null if that one is already requested. Once a response carries isGetHalf "1", the loop moves on and ALL is offered at 4.

The parsing rule has to survive the move. A null or non-numeric flag is caught today and counts as 0, meaning not yet claimed. I keep that in one method on the enum which returns the int, not a boolean, so the debug line still prints the same numbers as before. The finished count becomes a field, because a tap happens outside refreshTasks and needs the value from the last pass. It starts at 0, and the lookup returns null as long as no benefit is stored, so a tap before the first successful response does nothing.

A tap with nothing to claim also does nothing. A message there would need a new text resource, which goes beyond this screen's code. Showing an offer always dismisses the previous dialog first, before the lookup, so an outdated offer closes even when no other takes its place. The two grant methods differ only in endpoint and comments, so one method that takes the reward replaces both, and its toasts and its benefit request after code 200 stay as they are.

All of this state should live on the main thread. The observers show toasts and lead into view updates, so their callbacks are probably delivered there, which makes an unsynchronised EnumSet sufficient. Nothing is saved across recreation of the screen; a fresh instance starts with an empty set and goes by the server's flags. The program opens this screen with an explicit intent on its class, and that keeps working untouched.

A test should pin the lookup with a few combinations: one finished task gives no reward, two with isGetHalf null give HALF, four with "1" and "0" give ALL, and four with "1" and "1" give none. Beyond that it should check that a running grant hides its reward from both a refresh and a tap, that each kind of failure (an error, a null reply and a code other than 200) makes it available again, that a success keeps it hidden even when an older response follows, and that a response with nothing left to claim closes an open dialog.

@@ -5,7 +5,9 @@
  * successful server reply is stored in benefit, and refreshTasks maps its flags onto the four task
  * buttons, the progress image and the percent text. Task buttons open other screens for a result,
  * and a RESULT_OK return reloads state. Claiming a reward calls a grant endpoint, then requests
- * the benefit again so buttons and dialogs show the server's new flags.
+ * the benefit again so buttons and dialogs show the server's new flags. An earned, unclaimed
+ * reward can also be opened by tapping the progress image or the percent text. A reward whose
+ * grant is running or has succeeded is not offered again.
  */
 package com.pridania.secretchat.dynamic.activity;
 
@@ -34,6 +36,9 @@
 import com.pridania.secretchat.setting.activity.MetalkSetSafeQuestionActivity;
 import com.pridania.secretchat.ui.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observer;
 
 /**
@@ -41,6 +46,61 @@
  */
 public class NoviceTaskActivity extends MeTalkScreenLockActivity {
     /**
+     * The rewards in the order they are offered: an earlier one that is still unclaimed keeps the
+     * later one back.
+     */
+    private enum Reward {
+        HALF(2, R.drawable.novice_percent_50, R.drawable.novice_green_bg,
+                R.string.dialog_half_task_gift, R.string.dialog_half_task_gift_summary) {
+            @Override
+            String claimedFlag(NewUserBenefit benefit) {
+                return benefit.isGetHalf;
+            }
+
+            @Override
+            void grant(Observer<BaseModel> observer) {
+                APIService.giveMoney(observer);
+            }
+        },
+        ALL(4, R.drawable.novice_percent_100, R.drawable.novice_yellow_bg,
+                R.string.dialog_all_task_gift, R.string.dialog_all_task_gift_summary) {
+            @Override
+            String claimedFlag(NewUserBenefit benefit) {
+                return benefit.isGetDone;
+            }
+
+            @Override
+            void grant(Observer<BaseModel> observer) {
+                APIService.giveVIP(observer);
+            }
+        };
+
+        final int requiredTasks, percentImage, background, title, summary;
+
+        Reward(int requiredTasks, int percentImage, int background, int title, int summary) {
+            this.requiredTasks = requiredTasks;
+            this.percentImage = percentImage;
+            this.background = background;
+            this.title = title;
+            this.summary = summary;
+        }
+
+        abstract String claimedFlag(NewUserBenefit benefit);
+
+        abstract void grant(Observer<BaseModel> observer);
+
+        // A null or non-numeric flag throws inside parseInt and is caught, giving 0, which is
+        // treated as "not yet claimed".
+        int claimedValue(NewUserBenefit benefit) {
+            try {
+                return Integer.parseInt(claimedFlag(benefit));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * The four task buttons also act as done markers: refreshTasks disables a button when its task
      * is complete, and the finished count is read back from isEnabled().
      */
@@ -48,14 +108,24 @@
     private ImageView progressView;
     /**
      * Last benefit response with code 200; it stays null until the first success, which keeps
-     * refreshTasks and the refresh result in onBackPressed from acting.
+     * refreshTasks, findOpenReward and the refresh result in onBackPressed from acting.
      */
     private NewUserBenefit benefit;
     /**
-     * Kept so a later refreshTasks pass can dismiss the previous dialog instead of stacking a
-     * second one on top.
-     */
-    private NewUserGiftDialog halfGiftDialog, allGiftDialog;
+     * The only reward dialog of this screen; offerReward dismisses it before showing another, so
+     * two offers never stack.
+     */
+    private NewUserGiftDialog giftDialog;
+    /**
+     * Finished tasks (0 to 4) as counted by the last refreshTasks pass, kept for later taps on the
+     * progress views.
+     */
+    private int finishedTaskCount;
+    /**
+     * Rewards whose grant is running or has succeeded. A success stays in here because a benefit
+     * reply requested before the grant can still arrive with the old flag.
+     */
+    private final Set<Reward> requestedRewards = EnumSet.noneOf(Reward.class);
     /**
      * Starts as an empty model so the first task has something to pass before the database read
      * finishes; loadPersonInfo later overwrites it from a pool thread.
@@ -80,6 +150,15 @@
         // number of finished tasks, from 0 to 4.
         progressView.setImageLevel(0);
         finishPercentView = (TextView) findViewById(R.id.finish_percent_progress);
+        // An earned reward whose dialog is gone can be opened again from the progress views.
+        View.OnClickListener openRewardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerReward();
+            }
+        };
+        progressView.setOnClickListener(openRewardListener);
+        finishPercentView.setOnClickListener(openRewardListener);
         firstTaskButton = (TextView) findViewById(R.id.task_first_to_set);
         secondTaskButton = (TextView) findViewById(R.id.task_second_to_set);
         thirdTaskButton = (TextView) findViewById(R.id.task_third_to_set);
@@ -163,7 +242,7 @@
         if (benefit != null && !isFinishing()) {
             NewUserBenefit.NewUserGiftModel newUserData = benefit.data;
             int finishCount = 0;
-            int finishedTaskCount = 0;
+            finishedTaskCount = 0;
             // personaliseCount is parsed into finishCount; an empty or unparsable value leaves it
             // at 0.
             if(!TextUtils.isEmpty(newUserData.personaliseCount)) {
@@ -228,61 +307,54 @@
             // Each task is worth 25 percent. For example, 3 finished tasks give image level 3 and
             // the completed label followed by "75%".
             finishPercentView.setText(getString(R.string.completed) + (finishedTaskCount * 25) + "%");
-            int halfFinished = 0;
-            // A null or non-numeric isGetHalf throws inside parseInt and is caught, leaving 0,
-            // which is treated as "not yet claimed".
-            try {
-                halfFinished = Integer.parseInt(benefit.isGetHalf);
-            } catch (Exception e) {
-            }
-            int allFinished = 0;
-            try {
-                allFinished = Integer.parseInt(benefit.isGetDone);
-            } catch (Exception e) {
-            }
-
-            Log.debug("count:" + finishedTaskCount + ", isGetHalf:" + halfFinished + ", isGetDone:" + allFinished + ", mBenefitModel:" + benefit);
-            // The half reward is checked first. With all 4 tasks done and isGetHalf 0, the half
-            // dialog shows; once the server reports isGetHalf as non-zero, the next refresh falls
-            // to the all-tasks branch. Requires at least 2 finished tasks, e.g. 2 or 3.
-            if (finishedTaskCount >= 2 && halfFinished == 0) {
-                if (halfGiftDialog != null) {
-                    halfGiftDialog.dismiss();
-                }
-                halfGiftDialog = new NewUserGiftDialog(this, false, R.drawable.novice_percent_50,
-                        R.drawable.novice_green_bg, R.string.dialog_half_task_gift, R.string.dialog_half_task_gift_summary,
-                        R.color.skin_textcolor_four, 14, R.string.receive,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (halfGiftDialog != null) {
-                                    halfGiftDialog.dismiss();
-                                }
-                                // The dialog is closed before the grant request starts; the
-                                // follow-up refresh decides whether another dialog appears.
-                                giveMoneyReward();
-                            }
-                        });
-                halfGiftDialog.show();
-            } else if (finishedTaskCount == 4 && allFinished == 0) {
-                if (allGiftDialog != null) {
-                    allGiftDialog.dismiss();
-                }
-                allGiftDialog = new NewUserGiftDialog(this, false, R.drawable.novice_percent_100,
-                        R.drawable.novice_yellow_bg, R.string.dialog_all_task_gift, R.string.dialog_all_task_gift_summary,
-                        R.color.skin_textcolor_four, 14, R.string.receive,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (allGiftDialog != null) {
-                                    allGiftDialog.dismiss();
-                                }
-                                giveVipReward();
-                            }
-                        });
-                allGiftDialog.show();
-            }
-        }
+
+            Log.debug("count:" + finishedTaskCount + ", isGetHalf:" + Reward.HALF.claimedValue(benefit) + ", isGetDone:" + Reward.ALL.claimedValue(benefit) + ", mBenefitModel:" + benefit);
+            offerReward();
+        }
+    }
+
+    // 查找可领取的奖励
+    private Reward findOpenReward() {
+        if (benefit == null) {
+            return null;
+        }
+        // The half reward is checked first. With all 4 tasks done and isGetHalf 0 it is the open
+        // one; the all-tasks reward follows once the server reports isGetHalf as non-zero.
+        for (Reward reward : Reward.values()) {
+            if (finishedTaskCount >= reward.requiredTasks && reward.claimedValue(benefit) == 0) {
+                // A requested reward still holds back the later one until the server confirms it.
+                return requestedRewards.contains(reward) ? null : reward;
+            }
+        }
+        return null;
+    }
+
+    // 显示可领取的奖励
+    private void offerReward() {
+        // Dismissed even when nothing is open any more, so an outdated offer does not stay.
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
+        final Reward reward = findOpenReward();
+        if (reward == null) {
+            return;
+        }
+        giftDialog = new NewUserGiftDialog(this, false, reward.percentImage,
+                reward.background, reward.title, reward.summary,
+                R.color.skin_textcolor_four, 14, R.string.receive,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (giftDialog != null) {
+                            giftDialog.dismiss();
+                        }
+                        // The dialog is closed before the grant request starts; the follow-up
+                        // refresh decides whether another dialog appears.
+                        claimReward(reward);
+                    }
+                });
+        giftDialog.show();
     }
 
     // 查询个人信息
@@ -353,11 +425,14 @@
         });
     }
 
-    // 请求赠送钱奖励接口
-    private void giveMoneyReward() {
-        // Unlike requestBenefit, no progress dialog is shown here. A failure only toasts, so
-        // isGetHalf stays unchanged and the half dialog is offered again on the next refresh.
-        APIService.giveMoney(new Observer<BaseModel>() {
+    // 请求赠送奖励接口
+    private void claimReward(final Reward reward) {
+        // Unlike requestBenefit, no progress dialog is shown here. A failure toasts and releases
+        // the reward, so it can be opened from the progress views or by the next refresh.
+        if (!requestedRewards.add(reward)) {
+            return;
+        }
+        reward.grant(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
 
@@ -365,6 +440,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requestedRewards.remove(reward);
                 if (e != null) {
                     Log.error(e.toString());
                 }
@@ -373,9 +449,12 @@
 
             @Override
             public void onNext(BaseModel newUserBenefit) {
+                if (newUserBenefit == null || newUserBenefit.code != 200) {
+                    requestedRewards.remove(reward);
+                }
                 if (newUserBenefit != null) {
-                    // After a successful grant, the task state is fetched again so the half dialog
-                    // stops appearing and the all-tasks dialog can follow.
+                    // After a successful grant, the task state is fetched again so that, after the
+                    // half reward, the all-tasks dialog can follow.
                     if (newUserBenefit.code == 200) {
                         // 请求新手任务进度和利益
                         requestBenefit();
@@ -390,39 +469,4 @@
         });
     }
 
-    // 请求赠送VIP奖励接口
-    private void giveVipReward() {
-        // Mirrors giveMoneyReward for the all-tasks reward: on success it re-requests the benefit,
-        // and on failure isGetDone stays unchanged, so the dialog returns on the next refresh.
-        APIService.giveVIP(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e != null) {
-                    Log.error(e.toString());
-                }
-                Toast.makeText(mContext, NoviceTaskActivity.this.getResources().getString(R.string.conect_fail), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(BaseModel newUserBenefit) {
-                if (newUserBenefit != null) {
-                    if (newUserBenefit.code == 200) {
-                        // 请求新手任务进度和利益
-                        requestBenefit();
-                    } else {
-                        Toast.makeText(mContext, ErrorCodeUtil.getErrorMsg(newUserBenefit.code, newUserBenefit.msg, getApplicationContext()), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, NoviceTaskActivity.this.getResources().getString(R.string.conect_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
-    }
-
 }
